The class prints one fixed line per call and cannot be launched by itself: none of its methods is an entry point, and a caller who wants ten lines has to make ten calls. Let it be started from the command line, printing the line once by default or a given number of times. An optional leading `--numbered` should put a line number and a space before each line. A count that is not a positive whole number, or extra arguments, should give a usage message on standard error and exit status 2. Java callers should get the same repetition. Existing methods must print exactly what they print now.

The class describes itself as a demo printer: thirty-one public static methods, each writing one fixed string as a line on standard output. Their parameter is shaped like the one a main method takes, yet the comment on `echoName01` says plainly that the JVM does not treat such a method as a launch entry point, so it runs only when something calls it directly. Launching the class therefore gets nothing but the launcher's complaint that there is no main method.

The second gap is repetition. The comment on `echoName18` works out what ten calls produce, 110 characters plus ten line separators, and making those ten calls is the way to get there. Nothing in the signature lets a caller say "ten". For a class whose whole job is to print one line, how many times to print it is the natural thing to want to choose, and numbering the lines makes a long run easy to check by eye.

I could let the existing methods read their array and treat the first element as a count, but that breaks a stated promise. The comment on `echoName08` says that null and non-empty arrays are both accepted and give the same single line because the parameter is ignored. A caller may well be forwarding its own arguments into one of these methods, and it would suddenly get a different number of lines, or a failure on null. So the existing methods stay as they are and a real `main` takes on the argument handling.

The printing itself goes into a public `echoNames(int count, boolean numbered)`, so that Java code can ask for repetition without building strings for `main` to parse. It calls `echoName01` for the line instead of holding another copy of the literal. Passing null there is safe, since the body of `echoName01` is a single `println` that never touches the parameter. That makes `echoName01` reachable from `main`, so its comment has to stop saying that it runs only when called directly.

The command line stays small: an optional `--numbered` first, then an optional count. With a fixed order, `main` needs only one index, which is 1 when the option is present and 0 otherwise. Anything beyond that index is surplus and is refused. This means `3 --numbered` gives the usage message instead of being quietly understood, which I accept because the message shows the order. I prefer that to a loop over the arguments with flags for what has already been seen.

Take the single argument `3`. At present there is no entry point to receive it, so no name is printed. With the new `main`, the first argument is not the option, so the index is 0, the count parses to 3, and `echoNames` writes `Pxelng73990` on three lines. With no arguments at all the count keeps its default of 1 and one line appears, which matches what a direct call to `echoName01` prints.

Now take `--numbered 2`. The index becomes 1, the count parses to 2, and the output is `1 Pxelng73990` followed by `2 Pxelng73990`. Each line is the eleven characters of the name plus a digit and a space, so thirteen in all. The arithmetic in the comment on `echoName18` therefore holds for the plain form only, and I want that comment to say so while pointing at `echoNames(10, false)` as the shorter way to reach the same output.

Bad counts need one consistent answer. `Integer.parseInt` throws `NumberFormatException` for text such as `abc` and for values too large for an int, and a stack trace is a poor reply to a typing mistake. A small `parseCount` turns that exception into 0, and `main` refuses anything below 1, so `abc`, `0` and `-4` all end the same way: the usage line on standard error and exit status 2. Standard output stays empty in those cases, because the check comes before any printing.

For `echoNames` called from Java, a count of zero or less simply prints nothing, which is what a counting loop does by nature, and I document it instead of throwing. The loop runs from 0 with a strict comparison and prints `i + 1`. Counting from 1 with an inclusive bound would never finish for `Integer.MAX_VALUE`, because the counter would wrap around before passing the limit. The strict form ends properly and its largest printed number is exactly that value.

One behaviour is worth stating openly. A numbered line is written by a `print` for the prefix and then the `println` inside `echoName01`, so another thread writing to `System.out` could slip text between the two. Building the whole line first would avoid that but would need the literal a second time. For a demo printer I take the simpler form and mention it in the method's comment, so nobody assumes that the line is atomic.

Several comments become false or misleading and have to follow. The opening one says that the class keeps no fields and that `System.out` is the only shared resource, whereas there will be constants and a usage message on `System.err`. The one on `echoName31` calls it the last method and says every method in the class shares its body, which should now speak of the `echoNameNN` methods only. The one on `echoName08` benefits from saying that `main` is the exception that reads its arguments. One thing outside this class still has to be checked: if the build finds its main class by scanning, another `main` could probably make that choice ambiguous.

A test should capture standard output and pin down that `echoNames(3, false)` gives three plain lines, `echoNames(2, true)` gives the prefixes 1 and 2, and `echoNames(0, true)` gives nothing. For `main`, the empty array and `--numbered 2` cover the good paths in process. The refusals are best tested in a child process because they call `System.exit`: `abc`, `0` and `3 4` should each leave standard output empty, put the usage line on standard error and return 2. A call to `echoName08` with null and with a filled array should still give one identical line.

@@ -1,16 +1,45 @@
 /*
  * Thirty-one public static methods, echoName01 through echoName31, each write one fixed string as
  * a line on standard output. They take a String array shaped like a main method's parameter but
- * never read it, keep no fields, and call nothing but println, so the only shared resource is
- * System.out and no call order is needed.
+ * never read it, and call nothing but println. main and echoNames repeat that line a chosen number
+ * of times, with line numbers if asked. The class keeps constants but no mutable state, so the only
+ * shared resources are System.out and, for the usage message, System.err, and no call order is
+ * needed.
  */
 package cn.talrolor.make.demo;
 
 public class ThetaNamePrinter {
 
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    private static final String USAGE = "Usage: ThetaNamePrinter [--numbered] [count]";
+
+    private static final int USAGE_STATUS = 2;
+
+    /**
+     * Launch entry point. Prints the name line once, or as many times as the count argument says;
+     * a leading --numbered puts the line number before each line. A count that is not a positive
+     * whole number, or any further argument, prints the usage on standard error and exits with
+     * status 2.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBERED_OPTION.equals(args[0]);
+        int countIndex = numbered ? 1 : 0;
+        int count = 1;
+        if (args.length > countIndex) {
+            count = parseCount(args[countIndex]);
+        }
+        if (count < 1 || args.length > countIndex + 1) {
+            System.err.println(USAGE);
+            System.exit(USAGE_STATUS);
+            return;
+        }
+        echoNames(count, numbered);
+    }
+
     /**
      * A method named other than main is not a launch entry point for the JVM, even with this
-     * parameter type, so it runs only when called directly.
+     * parameter type. A launch reaches this one only because main calls it through echoNames.
      */
     public static void echoName01(String[] args) {
         System.out.println("Pxelng73990");
@@ -42,7 +71,7 @@
 
     /**
      * Both null and non-empty arrays are accepted; the result is the same single line because the
-     * parameter is ignored.
+     * parameter is ignored. Only main reads its arguments.
      */
     public static void echoName08(String[] args) {
         System.out.println("Pxelng73990");
@@ -86,7 +115,8 @@
 
     /**
      * The literal is a constant, so each call prints eleven characters; ten calls produce 110
-     * characters plus ten line separators.
+     * characters plus ten line separators. echoNames(10, false) writes the same output in one call;
+     * with numbering, each line is longer by its number and a space.
      */
     public static void echoName18(String[] args) {
         System.out.println("Pxelng73990");
@@ -141,11 +171,36 @@
     }
 
     /**
-     * Last method; every one in the class has the same body, so which name a caller uses has no
-     * effect on output.
+     * Last of the echoNameNN methods; all of them have the same body, so which name a caller uses
+     * has no effect on output.
      */
     public static void echoName31(String[] args) {
         System.out.println("Pxelng73990");
     }
 
+    /**
+     * Prints the name line count times; a count of zero or less prints nothing. With numbered set,
+     * each line starts with its number, counted from 1, and a space. The number and the name are
+     * written separately, so output from another thread can fall between them.
+     */
+    public static void echoNames(int count, boolean numbered) {
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + " ");
+            }
+            echoName01(null);
+        }
+    }
+
+    /**
+     * Returns 0, which main refuses as a count, when the text is not a whole number in int range.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
